The blocked-users list stops paging too easily. If loading the next page fails or brings no new users, the ring at the bottom keeps spinning, but nothing asks for the page again while the ring stays on screen. If someone unblocks everyone loaded so far, the empty message appears even though more pages remain. Paging should continue until there are no more pages, recover by itself without hammering the server, and begin shortly before the last row so that scrolling stays smooth. The empty message should appear only when nobody is left.

Paging currently depends on one effect inside the footer item: `LaunchedEffect(list.users.size) { viewModel.loadMore() }`. It runs when the footer is composed and restarts only when the number of users changes. A load that fails, or a page that adds nobody, leaves that number alone. The footer still draws its `CircularProgressIndicator`, because that depends only on `nextCursor != null`, so the user watches a ring with no further request behind it.

The user count is also the wrong key in the other direction. Unblocking someone probably removes that user from `list.users`, so the count drops and the effect restarts if the footer is composed. That calls `loadMore` again although the wanted page is the same. The cursor is what identifies the next page, so the effect should be keyed on `nextCursor`, and the position in the list should decide whether that page is wanted yet.

The second problem is in the `when`. The ring is chosen for an empty list only while `list.loading` is true, and any other empty list falls through to the empty message. An empty list with a cursor is not finished, so the first branch should also accept `nextCursor != null`. Changing only that condition would give a ring with nothing loading behind it, because the footer effect lives inside the `LazyColumn`, which is not composed in that branch. The paging therefore has to move out of the list and run beside all three layouts.

I put it in a private composable, `loadNextPages`, called before the `when`. It watches the last visible index through `snapshotFlow`, so scrolling does not recompose the whole body just to answer this question. The page is wanted when the list is empty or when the last visible index is at least `users.size - 5`. I compare with the current user count rather than the layout's own item total, because the layout can still describe the previous page for a moment after new users arrive. An old index of 19 against 40 users gives 19 >= 35, which is false, so one page does not immediately pull in the next.

Simply adding `loading` to the effect's keys would be shorter, but if that flag toggles around each page, a failing request would restart the effect at once and loop as fast as it fails. I prefer a loop with a pause that starts at 2 seconds, doubles after each try and stops growing at 30 seconds. `collectLatest` cancels the loop when the user scrolls away from the end, and coming back starts again with an immediate attempt, much as recomposing the footer does today. A manual retry button would need a new text resource and would still leave the user to do the work.

Take 20 users, a non-null cursor and a failing `loadMore`. At present the effect runs once with key 20 and does not run again while the footer stays composed. With the new code, the first call happens once index 15 is visible, because 20 - 5 is 15. If the cursor stays the same and the user stays near the end, further calls follow after pauses of 2, 4, 8, 16 and then 30 seconds, plus any time spent loading. If a page takes the count to 40 with a new cursor, the old loop ends and the next call waits for index 35.

Now take 3 loaded users with a cursor, and suppose all 3 are unblocked before another page arrives. Today `users.isEmpty()` is true and `loading` may be false, so the second branch wins and the empty message appears. With the new condition the ring stays, and `loadNextPages` treats the empty list as needing a page. With a null cursor and `loading` false, the empty message still appears as before.

Two details need care. The loop waits until `loading` is false before each call, but I still have to check whether the view model sets that flag for later pages and whether `loadMore` ignores a call made during a running load. The present effect can already make overlapping calls when the count changes, so it probably does. Hoisting the scroll state must also not preserve an old position across an empty phase, so I create it under `key(list.users.isEmpty())`; a refilled list then starts at the top, as a newly composed `LazyColumn` does now.

A Compose test with a controlled clock should pin down that an unchanged cursor leads to repeated calls with growing pauses, and that unblocking a row near the end causes no immediate extra call. It should also check that a long first page loads nothing until the threshold row is visible, that an empty list shows the ring while a cursor remains, and that a null cursor causes no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three layouts from the state's users, loading and nextCursor, and is reachable
  * from Java as UserListHandOn.userListBody. Rows come from the caller's Function3, each given an
- * unblock Supplier built here. Paging runs from a footer item whose effect calls loadMore.
+ * unblock Supplier built here. Paging runs beside the layouts, in loadNextPages, so it goes on
+ * whichever of them is shown.
  */
 @file:JvmName("UserListHandOn")
 
@@ -14,31 +15,75 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.melravan.app.R
 import de.melravan.app.data.api.UserMini
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+/** The next page is wanted once the last visible item is this close to the end of the users. */
+private const val PREFETCH_ROWS = 5
+
+/** The pause before the same page is asked for again; it doubles with each try up to the maximum. */
+private const val FIRST_RETRY_MS = 2_000L
+private const val MAX_RETRY_MS = 30_000L
+
+/**
+ * Calls loadMore while there is a cursor and the list is empty or near its end. The call is
+ * repeated with growing pauses, so a page that failed or brought no one does not end the paging.
+ */
+@Composable
+private fun loadNextPages(viewModel: UserListViewModel, list: UserListState, listState: LazyListState) {
+    val latest by rememberUpdatedState(list)
+    LaunchedEffect(list.nextCursor, listState) {
+        if (list.nextCursor == null) return@LaunchedEffect
+        // Measured against the current users: the layout may still be that of the page before.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            latest.users.isEmpty() || lastVisible >= latest.users.size - PREFETCH_ROWS
+        }.collectLatest { nearEnd ->
+            var pause = FIRST_RETRY_MS
+            while (nearEnd) {
+                snapshotFlow { latest.loading }.first { !it }
+                viewModel.loadMore()
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+        }
+    }
+}
 
 /**
  * The blocked users, one row each with its unblock button (drawn by [row] with the composer, the
- * user and the unblock action); a ring while the first page loads, the empty message when there is
- * no one, and the next page loaded once the end of the list shows.
+ * user and the unblock action); a ring while there is no one yet but a page is still to come, the
+ * empty message when there is no one at all, and the next page loaded shortly before the end.
  */
 @Composable
 fun userListBody(viewModel: UserListViewModel, list: UserListState, haptics: Haptics, row: Function3<Any?, UserMini, Supplier, Any?>) {
-    // Branch order matters: an empty list that is still loading shows the ring, not the empty
-    // message. Once there are users, the loading flag is not read here.
+    // A list that empties and fills again starts from the top, with a new scroll state.
+    val listState = key(list.users.isEmpty()) { rememberLazyListState() }
+    loadNextPages(viewModel, list, listState)
+    // Branch order matters: an empty list that is still loading, or has pages left, shows the
+    // ring, not the empty message.
     when {
-        list.users.isEmpty() && list.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        list.users.isEmpty() && (list.loading || list.nextCursor != null) -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = colorOf(AppPalette.TEXT_PRIMARY))
         }
         list.users.isEmpty() -> Column(
@@ -51,7 +96,7 @@
             Text(stringResource(R.string.list_empty_message), color = colorOf(AppPalette.TEXT_SECONDARY),
                 style = MaterialTheme.typography.bodyMedium)
         }
-        else -> LazyColumn(Modifier.fillMaxSize()) {
+        else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by user id so they keep their state when the list shifts; LazyColumn
             // needs these keys to be distinct.
             items(list.users, key = { it.id }) { user ->
@@ -66,11 +111,7 @@
             }
             if (list.nextCursor != null) {
                 item {
-                    // The effect is keyed on the user count. With 20 users it runs loadMore once,
-                    // and a page that brings the count to 40 restarts it. If a load adds no users
-                    // and the cursor stays, the effect does not run again while the footer stays
-                    // composed.
-                    LaunchedEffect(list.users.size) { viewModel.loadMore() }
+                    // Only the ring; loadNextPages does the loading.
                     Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = colorOf(AppPalette.TEXT_PRIMARY))
                     }
